Only one gateway override address is kept at a time. Each call to enableAWS overwrites the stored address, including a call that merely switches the override off, so anyone alternating between a few test gateways has to find and type each host again. We want the app to remember the last few distinct addresses that were switched on, most recent first, and let a settings screen read that list to offer them for reuse. The current switch, the current address and the confirmation message must keep behaving as they do now.

enableAWS stores the override in two slots of the "TCP_AWS" group: the boolean under "enable" and the address under "awsIP". The setString call is unconditional, so whatever arrives as awsAddress replaces the earlier value whether enable is true or false. Nothing reads the earlier value first, and nothing else is written to storage alongside it. The cause is simply that one slot has to serve as both the active setting and the only memory of what was used before.

Take enableAWS(true, "gw-a"), then enableAWS(true, "gw-b"), then enableAWS(false, ""). Under the present lines "awsIP" goes from "gw-a" to "gw-b" to the empty string, and both hosts are gone from storage at the end. With the new lines those three writes happen exactly as before, but the list reads "gw-a" after the first call, "gw-b", "gw-a" after the second, and is unchanged by the third. Calling enableAWS(true, "gw-a") afterwards gives "gw-a", "gw-b": the repeated host moves to the front and does not appear twice.

I considered leaving "awsIP" alone when the override is switched off. That would rescue one address, but it still loses "gw-a" in the example, and it changes what getAWSIP returns after a switch-off, which some caller may depend on. Turning "awsIP" itself into a list is worse, because its stored value is the live address and installed apps already hold a single host there. A separate key in the same group leaves both existing values with their present meaning, and an install that has never written it just reads an empty list.

Recording happens only when enable is true, because an address passed along with a switch-off is not one somebody chose to use. I trim the address for the list and skip it when nothing remains, so stray spaces do not create a second entry for the same host and a blank never becomes a choice. The value written to "awsIP" stays untrimmed, since altering the live setting is not part of this request. The list write sits right after the two existing writes, ahead of the log line and the toast, so a toast that fails cannot cost us the entry. The release-package rule stated in the class comment, that enableAWS writes nothing there, covers the new write too, because it comes after the other two.

For the format I join the entries with a newline in one string, since the class already reads and writes strings in this storage and a host has no reason to contain a line break. An address with a line break in the middle would come back as two entries; I accept that for a convenience list. Reading splits the string and drops empty pieces, which also handles the never-written case, where splitting the empty default yields one empty piece. Five entries seems enough to cover switching between environments without making the picker long. The oldest falls off when a sixth distinct host is enabled.

The new reader is public and returns a fresh list, so a screen can modify its copy without touching storage. It does not go through PatchProxy: the existing calls pass a method number, and I have no allocated number for a new method and should not make one up. The class comment currently says every method goes through that proxy, so it has to name the three that do and mention the list. An address that was stored before this feature exists does not show up until it is enabled again, which I think is acceptable.

A test should pin down the order after two different hosts, the move to the front on a repeat, the limit of five with the oldest dropped, and the empty result on fresh storage. It should also check that a switch-off or a blank address leaves the list alone while "enable" and "awsIP" still receive exactly what was passed.

@@ -2,8 +2,10 @@
  * Stores and reads an override switch and server address for a TCP gateway in key-value storage
  * under the group "TCP_AWS". enableAWS writes both keys, logs them and shows a toast, while
  * getAWSIP and isAWSEnable read them back. On an MCD release package without xlg logging,
- * enableAWS writes nothing and isAWSEnable reports false. Each method first hands its call to
- * PatchProxy and returns the patch's result when that call is supported.
+ * enableAWS writes nothing and isAWSEnable reports false. Addresses that were switched on are
+ * also kept as a short list, newest first, read by getRecentAWSIPs. enableAWS, getAWSIP and
+ * isAWSEnable first hand their call to PatchProxy and return the patch's result when that call
+ * is supported.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -14,11 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.storage.CTKVStorage;
 import ctrip.foundation.util.LogUtil;
 
 public class AWSManager {
+    private static final int MAX_RECENT_IPS = 5;
+    private static final String RECENT_IP_SEPARATOR = "\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void enableAWS(boolean enable, String awsAddress) {
@@ -32,12 +40,44 @@
             // the toast fails.
             CTKVStorage.getInstance().setBoolean("TCP_AWS", "enable", enable);
             CTKVStorage.getInstance().setString("TCP_AWS", "awsIP", awsAddress);
+            // An address passed while switching off was not chosen for use, so it is not listed.
+            if (enable) {
+                rememberAWSIP(awsAddress);
+            }
             LogUtil.d("AWSManager", "enableAWS:" + enable + ";awsAddress:" + awsAddress);
             String message = enable ? "开启设置serverIP:" + awsAddress : "关闭serverIP";
             Context context = FoundationContextHolder.getContext();
             // Toast needs a Looper thread.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Returns the distinct addresses last switched on, newest first; empty if there are none. */
+    public static List<String> getRecentAWSIPs() {
+        List<String> recent = new ArrayList<>();
+        String stored = CTKVStorage.getInstance().getString("TCP_AWS", "recentAWSIPs", "");
+        for (String address : stored.split(RECENT_IP_SEPARATOR)) {
+            if (!address.isEmpty()) {
+                recent.add(address);
+            }
+        }
+        return recent;
+    }
+
+    private static void rememberAWSIP(String awsAddress) {
+        String address = awsAddress == null ? "" : awsAddress.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        StringBuilder updated = new StringBuilder(address);
+        int kept = 1;
+        for (String previous : getRecentAWSIPs()) {
+            if (kept < MAX_RECENT_IPS && !previous.equals(address)) {
+                updated.append(RECENT_IP_SEPARATOR).append(previous);
+                kept++;
+            }
+        }
+        CTKVStorage.getInstance().setString("TCP_AWS", "recentAWSIPs", updated.toString());
     }
 
     public static String getAWSIP() {
